The side-panel tests only ever open the panel with one saved state prepared in advance, apart from one reopening after a user id is saved. Nothing checks that the panel, reopened within the same activity, follows login fields that change: a user logging in, then getting the logout flag, then having it cleared. Such a regression would slip through. Also, when a tap that should start a screen starts nothing, the test dies with a bare NullPointerException that names no view. Please cover the changing-state sequence and make that failure say which tap started nothing.

The file drives MainActivity under Robolectric, opens the navigation panel by tapping the head image and checks what the panel shows and which activity each of its views starts. The header comment describes two helpers. openPanel returns the view of the last framework fragment. opens clears the recorded intents, taps one view and returns the class name of the started activity. There are two tests. The first saves a head picture, a name, an account, user id 5 and a logout flag of 1, then checks the name, the decoded 7 by 5 bitmap, FastLoginActivity for the head, and the three rows. The second starts with nothing saved and expects the default prompt and YzdengluActivity. It then saves only user id 5, reopens the panel and expects the head tap to start nothing.

The gap I see is about state that moves. Each saved combination is tested once, from a clean start, with one exception: the second test reopens the panel after saving a user id. The panel reads the saved fields when it is opened, and the existing comment "The panel is reopened so it reads it" already relies on that. But no test walks through several states in one activity. A panel that caches the name or the routing decision from its first opening would pass every current test as long as each state is only ever seen first. A sequence is what a real user produces: logged out, then logged in, then flagged as logged out, then back.

The second weakness is in opens itself. Its comment admits that a click which starts nothing makes getNextStartedActivity return null, and the call chain then throws. Take the first test's head check with the routing broken so that nothing starts. The result is a NullPointerException from getComponent, with no hint about which of the four taps failed. The second test works around this helper for its last tap. It repeats the clear, click and assertNull lines inline because opens cannot express "nothing started".

I want one primitive that answers both questions. It clears the intents, clicks, and returns the started class name or null. opens then sits on top of it and asserts non-null with a message that names the view through main.getResources().getResourceEntryName(id). A tap on R.id.grzh that starts nothing then fails with "a tap on grzh started nothing" instead of an NPE. Every current caller of opens still gets the same string back when something starts, so the first test keeps all of its checks unchanged.

I could instead make opens itself return null and let callers assert. But then every existing assertEquals on opens would produce a "expected X but was null" message. That is readable, but it blurs the difference between "started the wrong screen" and "started nothing". It also changes what opens means for the first test. Keeping opens strict and adding the lenient primitive keeps the meaning of each name clear.

The reopen-then-tap-head pair appears in the second test and will appear several times in the sequence test. I will fold it into a small helper that calls openPanel and taps R.id.headimageview through the lenient primitive. The second test's last lines become one assertNull on that helper. The check stays the same: after only a user id is saved, a reopened panel's head tap must start nothing. Its comment still describes it truly. The earlier panel = openPanel() line goes away with the inline block, because the helper opens the panel itself.

The new test runs through four states in one activity. With nothing saved, the head must lead to YzdengluActivity, which matches the second test. Then it saves the name "小明", the account and user id 5. The reopened panel must show "小明" and the head must start nothing. The "nothing" part follows from the only-user-id case. Showing the name with a user id present follows from the first test, where the name showed alongside a user id. Next it saves ifoutlogin as 1. The reopened panel must still show "小明" and the head must lead to FastLoginActivity, exactly the combination the first test proves from a clean start. Finally it saves ifoutlogin as 0 and expects nothing to start again.

That last step rests on an inference. The routing probably reads the flag with a default of 0 when it is absent, so an explicit 0 should behave like the only-user-id case. If the panel treated any saved flag as a logout, this step would catch it. That is exactly the kind of regression the sequence is meant to expose, so I am comfortable pinning it.

Concrete values under the present lines: in the second test, after saving user id 5, the inline block clears the intents, clicks, and getNextStartedActivity gives null, so assertNull passes. Under the new lines, the helper returns null for the same state and the same assertion passes. In the sequence, with user id 5 and ifoutlogin 1, the lenient primitive returns FastLoginActivity's class name. After ifoutlogin is saved as 0 it returns null. If a stale panel still routed to FastLoginActivity, the test would fail with an expected-null message that shows the class name.

Edge cases to watch. openPanel is called four or five times on one activity. The existing second test already opens it twice and takes the last fragment, so repeated openings probably add or reuse a fragment that ends up last; this still has to hold for more openings. The sequence does not save a head picture, so it makes no claim about the drawable, which stays covered only by the first test. Each tap clears the intents first, so an intent from one step never leaks into the next step's answer.

Beyond the helpers and the new test, a few things have to follow. The file needs imports for assertNotNull and android.content.Intent, since the primitive holds the started intent in a local before checking for null. The header comment has to describe the two helpers correctly and list the new sequence case, because it currently says opens returns the started class without mentioning the null case, and it names only three cases.

@@ -1,17 +1,21 @@
 /*
  * Tests the side panel that MainActivity opens from its head image. The panel shows the saved name
  * and head picture, and its head image leads to a different screen depending on the saved login
- * fields. openPanel taps the head image and returns the view of the last framework fragment. opens
- * clears recorded intents, taps one view and returns the class that was started. The tests check
- * the saved-login case, the nothing-saved case and a case with only a user id.
+ * fields. openPanel taps the head image and returns the view of the last framework fragment.
+ * startedBy clears recorded intents, taps one view and returns the class that was started, or null
+ * if nothing was; opens does the same but fails with a message when nothing was started. The tests
+ * check the saved-login case, the nothing-saved case, a case with only a user id, and a sequence
+ * of saved states within one activity, where each reopened panel must follow the latest fields.
  */
 package com.gartetix.video_.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -58,12 +62,24 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
-    private String opens(View panel, int id) {
-        // Earlier intents are cleared so the result belongs to this click alone. If the click
-        // starts nothing, getNextStartedActivity returns null and this call throws.
+    private String startedBy(View panel, int id) {
+        // Earlier intents are cleared so the result belongs to this click alone. A click that
+        // starts nothing gives null.
         shadowOf(main).clearNextStartedActivities();
         panel.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private String opens(View panel, int id) {
+        String started = startedBy(panel, id);
+        assertNotNull("a tap on " + main.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
+    }
+
+    private String headTargetAfterReopen() {
+        // The panel is reopened first so that it reads the fields saved since the last opening.
+        return startedBy(openPanel(), R.id.headimageview);
     }
 
     @Test
@@ -104,9 +120,31 @@
         // Only a user id is saved now. The panel is reopened so it reads it, and a tap on the head
         // must start nothing.
         ShareUtil.sharedPint(R.string.userid, 5);
+        assertNull(headTargetAfterReopen());
+    }
+
+    @Test
+    public void headFollowsTheLatestSavedFieldsEachTimeThePanelReopens() {
+        // One activity goes through the saved states in turn, so a panel that kept what it read
+        // at an earlier opening would lead to the wrong screen.
+        assertEquals(YzdengluActivity.class.getName(), headTargetAfterReopen());
+
+        ShareUtil.sharedPstring(R.string.uname, "小明");
+        ShareUtil.sharedPstring(R.string.account, "13800000000");
+        ShareUtil.sharedPint(R.string.userid, 5);
+        View panel = openPanel();
+        assertEquals("小明", ((TextView) panel.findViewById(R.id.uname)).getText().toString());
+        assertNull(startedBy(panel, R.id.headimageview));
+
+        // A logout flag of 1 next to the user id sends the head to FastLoginActivity, as in the
+        // first test, and the saved name stays on show.
+        ShareUtil.sharedPint(R.string.ifoutlogin, 1);
         panel = openPanel();
-        shadowOf(main).clearNextStartedActivities();
-        panel.findViewById(R.id.headimageview).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("小明", ((TextView) panel.findViewById(R.id.uname)).getText().toString());
+        assertEquals(FastLoginActivity.class.getName(), startedBy(panel, R.id.headimageview));
+
+        // Saving the flag back as 0 must behave like the flag never being saved.
+        ShareUtil.sharedPint(R.string.ifoutlogin, 0);
+        assertNull(headTargetAfterReopen());
     }
 }
